The coupon-check request body is built by pasting raw values between "key=" and "&". A value holding '&', '=', '+', '%' or a space breaks the body: an itemInfo like "sku=1&qty=2" splits into a stray extra pair, and a mobile number written "+86…" reaches the server with a space in place of the plus. A missing value is sent as the literal text "null", for example "couponCode=null". The request's own eight values should arrive exactly as passed, and a missing value should arrive as empty, so coupon checks are judged on the data the caller meant.

Today `initPostParams` builds the POST body with a `StringBuilder`, appending each key, an equals sign and the stored field value, joined by ampersands. Nothing escapes the values. The body is treated as a form string, so the server splits it on '&', splits each pair on the first '=', and decodes '+' and percent escapes. Any value that itself holds one of those characters is read as something else.

There are two problems. The first is reserved characters. `itemInfo` is the field most likely to carry structured text, such as a list of items or a small JSON fragment, and `couponCode` or `orderAmount` could hold unusual characters too. The second is nulls. The constructor assigns its arguments straight to the fields. The empty-string defaults on the field declarations are overwritten before anyone reads them. A null argument therefore reaches `append(String)`, which writes the four characters "null". The constructor comment even says so, as if it were acceptable. But "orderId=null" is a real, non-empty value that the server will try to look up.

Some concrete cases. Take an `itemInfo` of "sku=1&qty=2". The present body contains "…&itemInfo=sku=1&qty=2&orderType=…". The server sees itemInfo as "sku=1" plus an unknown extra parameter qty=2. Take a `mobile` of "+8613800000000". It is sent raw, and the form decoding turns the leading plus into a space, so the number arrives as " 8613800000000". Take a null `couponCode`. It becomes "couponCode=null". After the fix these come out as "itemInfo=sku%3D1%26qty%3D2", "mobile=%2B8613800000000" and "couponCode=". Each one decodes on the server to exactly what the caller passed, or to an empty value.

I encode with `URLEncoder.encode` from the standard library, using UTF-8. That is the application/x-www-form-urlencoded encoding the server is probably already decoding with. Plain alphanumeric values such as "42", "O1" or "10" come out unchanged. So a caller who passes ordinary IDs and amounts today produces the same body byte for byte. Only values that were already being corrupted change on the wire. A space becomes '+' rather than "%20". That is correct for form bodies and decodes back to a space.

The encoding sits in one small private static helper. Each of the eight appends for this request's own values in `initPostParams` calls it around the field value. The line-by-line layout of the method stays as it is, so the order and spelling of the keys cannot drift. The helper also maps null to an empty string. That way the body is safe even if a field somehow ends up null without going through the constructor.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android and on any Java runtime, so the catch branch should never run. Still, I need a defined result. Returning the raw value there, with a printed stack trace in the file's usual style, means the worst case behaves as the code does today rather than dropping the field. I need the import for that exception alongside the one for `URLEncoder`. The charset name goes into a constant next to `TAG`, so it is spelled once.

I also normalise nulls in the constructor, with a second tiny helper that turns null into an empty string. Strictly the encoder alone would already stop "null" reaching the body. But the fields are the service's stored state, and storing an empty string there matches the declared defaults. That matters to anyone reading the fields later or adding a subclass. The constructor comment currently states that a null is written as the text null. That becomes false, so I rewrite it to say a null is stored as empty and sent as an empty value.

Should I encode clmID, marketID and baseInfo as well? I leave them as they are. They come from the shared base class and are probably written the same raw way by every sibling service that extends `BaseAsyncService`. Whether `baseInfo` arrives already prepared by the caller, and so would be double-encoded here, still has to be checked. Changing how the shared fields go out in one service and not the others would make this request differ from the rest for the same inputs. That belongs with the base class, not with this coupon check. The eight values this class owns are the ones it alone is responsible for, and the task is about them.

Another approach would be to reject or strip reserved characters in the constructor. That would silently alter coupon codes and item lists instead of transmitting them, so it is worse than encoding. Building the body from a map and joining it is heavier than needed and would risk reordering keys. The explicit append lines keep the order fixed.

The file header says `initPostParams` writes the eight values into an ampersand-separated key=value string. That is still true, but incomplete. I extend it to say the eight values are form-encoded, with null becoming empty, and the shared fields are written as given. I also expand the inline example comment in `initPostParams` with the itemInfo case, so the reason for the encoding is visible where it happens.

`initQueryParams` returns an empty string and is untouched. The retry path in `Error`, the parsing in `Complete` and the listener interface are untouched too. The public constructor signature and the listener setter keep their names and parameters, so existing callers compile and behave the same. The only difference they can notice is on the wire: reserved characters in the eight values are now escaped, and a null now goes out as an empty value instead of "null".

A test should build the service with ordinary values and assert that the body is exactly "userID=42&orderId=O1&…&orderAmount=10" followed by the three shared fields. That pins down that simple values are unaffected. Another case should pass "sku=1&qty=2" as itemInfo and "+8613800000000" as mobile. It should assert "itemInfo=sku%3D1%26qty%3D2" and "mobile=%2B8613800000000", and that splitting the body on '&' yields exactly eleven pairs. A third case should pass null for couponCode and orderAmount and expect "couponCode=" and "orderAmount=" with nothing after the equals sign. A value containing a space or a non-ASCII character, such as a Chinese item name, should round-trip through `URLDecoder.decode` with UTF-8 back to the original string.

Edge cases: an empty string encodes to an empty string, so "key=" is unchanged from today. A value that is already percent-encoded by a caller would now be encoded again, with '%' becoming "%25". Callers of this specific service probably pass plain values, since nothing in the present code suggests they pre-encode, but that is worth confirming where the service is constructed. Encoding happens at body-build time, not in the constructor, so the stored fields keep the caller's readable values for logging or inspection.

@@ -1,8 +1,9 @@
 /*
  * Checks a coupon against an order through the path /api/payment/checkMobileCoupon.do and hands a
  * parsed CouponInfoViewModle to one listener. It takes the same request values as the HTTP coupon
- * check service above except businessType. initPostParams writes those eight values, then clmID,
- * marketID and baseInfo, into an ampersand-separated key=value string. Complete parses the
+ * check service above except businessType. initPostParams form-encodes those eight values in
+ * UTF-8 (a null value is sent as empty) and writes them, then clmID, marketID and baseInfo as
+ * given, into an ampersand-separated key=value string. Complete parses the
  * response, and parse failures go through Error, which retries after a delay while the budget
  * lasts and otherwise calls Failure.
  */
@@ -18,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,19 +32,25 @@
 	 * Log lines from this class carry this tag, not the class name, so search logs for it.
 	 */
 	private static final String TAG = "AsyncMobileChargeCheckCouponService";
+
+	/**
+	 * Charset used to form-encode the request's own values in the POST body.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 
 	public AsyncShoppingcheckMobileCouponService(String baseHttpUrl,AppInfo pubParmsSource, UserInfo userInfo,DeviceInfo deviceInfo,  String clmID, String marketID,String baseInfo,String userID,String orderId ,String couponCode,String itemInfo,String orderType,String couponPropose,String mobile,String orderAmount) {
 		super("/api/payment/checkMobileCoupon.do",baseHttpUrl,pubParmsSource, userInfo,deviceInfo, clmID,marketID,baseInfo);
-		// Values are stored as passed; a null is later written as the text null in the body.
-		this.userID=userID;
-		this.orderId=orderId;
-		this.couponCode=couponCode;
-		this.itemInfo=itemInfo;
-		this.orderType=orderType;
-		this.couponPropose=couponPropose;
-		this.mobile=mobile;
-		this.orderAmount=orderAmount;
+		// Values are stored as passed, except that a null is stored as an empty string, so the
+		// body carries key= with no value instead of the text null.
+		this.userID=nullToEmpty(userID);
+		this.orderId=nullToEmpty(orderId);
+		this.couponCode=nullToEmpty(couponCode);
+		this.itemInfo=nullToEmpty(itemInfo);
+		this.orderType=nullToEmpty(orderType);
+		this.couponPropose=nullToEmpty(couponPropose);
+		this.mobile=nullToEmpty(mobile);
+		this.orderAmount=nullToEmpty(orderAmount);
 	}
 	// 页面事件接口
 	protected checkMobileCouponServiceLinstener serviceLinstener;
@@ -61,21 +70,41 @@
 	private String mobile="";
 	
 	private String orderAmount="";
+
+	// 空值转为空字符串
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// 表单值编码
+	private static String encodeValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; if it is not, the raw value is sent as before.
+			e.printStackTrace();
+			return value;
+		}
+	}
 
 	// 初始化post请求参数
 	protected String initPostParams() {
 		StringBuilder s = new StringBuilder();
 		
 		// Produces, for example, userID=42&orderId=O1&...&orderAmount=10 followed by the three
-		// shared fields.
-		s.append("userID").append("=").append(userID);
-		s.append("&").append("orderId").append("=").append(orderId);
-		s.append("&").append("couponCode").append("=").append(couponCode);
-		s.append("&").append("itemInfo").append("=").append(itemInfo);
-		s.append("&").append("orderType").append("=").append(orderType);
-		s.append("&").append("couponPropose").append("=").append(couponPropose);
-		s.append("&").append("mobile").append("=").append(mobile);
-		s.append("&").append("orderAmount").append("=").append(orderAmount);
+		// shared fields. The eight values of this request are form-encoded, so an itemInfo of
+		// sku=1&qty=2 is sent as sku%3D1%26qty%3D2 and a mobile of +86... as %2B86..., and
+		// neither can split into extra pairs or lose characters on the server.
+		s.append("userID").append("=").append(encodeValue(userID));
+		s.append("&").append("orderId").append("=").append(encodeValue(orderId));
+		s.append("&").append("couponCode").append("=").append(encodeValue(couponCode));
+		s.append("&").append("itemInfo").append("=").append(encodeValue(itemInfo));
+		s.append("&").append("orderType").append("=").append(encodeValue(orderType));
+		s.append("&").append("couponPropose").append("=").append(encodeValue(couponPropose));
+		s.append("&").append("mobile").append("=").append(encodeValue(mobile));
+		s.append("&").append("orderAmount").append("=").append(encodeValue(orderAmount));
 		s.append("&").append("clmID").append("=").append(clmID);
 		s.append("&").append("marketID").append("=").append(marketID);
 		s.append("&").append("baseInfo").append("=").append(baseInfo);
